The express draw loader caches every returned ad the moment the batch arrives, before it has rendered. An ad whose render fails stays in the cache and can be handed out as a blank ad. The code id is also marked loaded before any render has finished. On top of that, an empty batch reports the request id of an earlier batch. Only ads that actually render should be cached, keeping their arrival time as load time. The code id should be marked loaded once the batch event is sent and every ad has reported its render result. An empty batch should report no request id.

Today the success callback walks the returned list and caches each ad right away through `AdManager.getInstance().cacheAd(adParam, new AdCacheEntry(ad, System.currentTimeMillis()))`. It then attaches the interaction listener and calls `ad.render()`. The render outcome arrives later through `OooO0O0` (failure, with message and code) or `OooO0OO` (success, with width and height). Both of these only log. So whether an ad renders has no effect at all on whether it sits in the cache. An ad that fails to render is cached exactly like one that succeeds, and whoever takes ads from the cache for this code id can pull one that will never show.

The second weakness is ordering. After the loop the callback sends the request-success event and calls `AdLoadedEvent.getInstance().getEntry(adParam.getTitle()).markLoaded()` straight away. Render is asynchronous from this method's point of view, so the loaded signal goes out while every ad in the batch may still be rendering. It can also go out when none of them will ever render. The comment above the call says as much: it marks loaded once every ad has been cached and had render started, not once render has finished.

The third weakness sits in the two fields `requestIdSet` and `requestId`. They are shared by every callback of the loader. The loop fills them only when it runs. So an empty list sends `ad_count` 0 together with whatever `requestId` the previous batch left behind, and the existing comment states this openly. That id belongs to a different request, and a host correlating events by request id gets a false link.

All three problems have one root: the loader keeps no per-batch state. I want each success callback to own a small object describing its batch. It records how many ads came back and the request id of the first ad, or null when the list is empty. It counts how many ads have reported a render result and how many of those succeeded. It also records whether the request-success event has been sent. A private static nested class, `RenderBatch`, holds this and replaces the two shared fields. Those fields are private, so nothing outside the class can depend on them.

Caching moves into `OooO0OO`. The arrival time is read in the loop into a local `loadTime`, before the listener is attached, and the success callback builds the `AdCacheEntry` with it. This keeps the stored time meaning what the class comment says, the time the ad arrived, rather than the time render happened to finish. Any expiry logic keyed on that time probably expects the arrival time, so I do not want it to drift by however long rendering takes. `OooO0O0` never caches. Both callbacks report to the batch, passing success or failure.

The loaded signal is gated on two conditions. The request-success event must have been sent (the batch is "armed"), and the number of settled ads must have reached the list size. Whichever of these happens last triggers a single private `finishBatch`. It logs how many ads rendered out of how many came back and then calls `markLoaded` as before. A `finished` flag inside the batch makes sure this runs once, even if the arm call and the last render callback race. The counters and flags are read and written in `synchronized` methods. I do not know for certain which thread the SDK uses for render callbacks, so locking is the cheap way to stay safe.

Waiting for the event before finishing matters in one particular case. The SDK may well call a render callback synchronously from inside `ad.render()`. If all three ads rendered that way, the last settle would happen inside the loop, and `markLoaded` would fire before `onDPAdRequestSuccess` reached the host. That would reverse the order callers see today. With the arm step, the finish can only happen at or after the event, so event-then-loaded is kept in every case.

I considered a simpler option: keep caching up front and evict failed ads in the failure callback. I see no eviction call on `AdManager` here, and caching first would still leave a window in which a consumer picks up an ad that is about to fail. Caching only on success closes that window without any new removal call. I also considered marking loaded on the first successful render. That would hide the "all failed" case, and any waiters would have to be woken some other way, so settling the whole batch is the cleaner rule.

Each listener also keeps a private `renderSettled` flag. If the SDK ever reports a render result twice for one ad, for example success after a failure on re-render, the ad is counted and cached only once. Without the flag, a repeat could push `settled` past the list size and cache a duplicate entry.

Now some examples. Say three ads come back, the first with request id "r7", and the second fails to render. Under the present lines all three are cached at arrival. The host gets `ad_count` 3 with `request_id` "r7", and the entry is marked loaded before any render result. Under the new lines the host gets the same event, `ad_count` 3 and "r7", since the count still describes what the SDK returned. Only the first and third ads are cached, each with its arrival time. The entry is marked loaded when the third render result arrives, and the log reads "rendered = 2/3".

Now say a later callback brings an empty list. Today the event carries `ad_count` 0 and the stale `request_id` "r7", and markLoaded runs. Afterwards the event carries `ad_count` 0 and a null `request_id`. Arming an empty batch finds zero settled out of zero, so it finishes at once and markLoaded runs in the same place as before. A null list is unchanged: it still logs a zero-size success and returns before any of this.

One risk needs checking against the SDK. If neither render callback ever arrives for some ad, the batch never finishes and the entry is never marked loaded, whereas today it is marked loaded unconditionally. I expect `render()` to always end in one of the two callbacks. Tests should confirm that, and should cover these cases: a batch where every ad renders, a batch with one failure, a batch where all fail (markLoaded still called once, nothing cached), a synchronous render inside `render()` (event still precedes markLoaded), a duplicated render callback (one cache entry), and an empty list (null request id, markLoaded once).

Several comments have to follow. The class header describes caching at load time and mentions the shared fields. The field javadoc and the success-callback comment talk about resetting `requestIdSet`. The per-ad comments say caching happens before the listener and that the render callbacks only log. The batch-event comment promises the stale id, and the markLoaded comment ties loading to render being started. The click and show reporting, the failure callback and `createSlotBuilder` stay as they are.

@@ -2,10 +2,11 @@
  * Requests a batch of express draw ads through ttVfNative and connects each returned ad to
  * caching, logging and the host IDPAdListener. loadAds builds the slot from createSlotBuilder. The
  * SDK then calls back either the failure method with a code and message, or the success method
- * with the list of ads. On success every ad is cached with its load time, given an interaction
- * listener that reports clicks and shows, and rendered. One request-success event then carries the
- * batch size and the request id taken from the first ad. The requestIdSet and requestId fields are
- * shared by all callbacks of this loader instance.
+ * with the list of ads. On success every ad is given an interaction listener that reports clicks
+ * and shows, and rendered; only ads that render successfully are cached, with the time they
+ * arrived. One request-success event then carries the batch size and the request id taken from the
+ * first ad. The code id is marked loaded once that event is sent and every ad in the batch has
+ * reported a render result. Each success callback tracks its own batch, so nothing carries over.
  */
 package com.bytedance.sdk.dp.proguard.ad2;
 
@@ -34,13 +35,52 @@
  */
 class VfExpressDrawFeedLoader extends AdLoader {
 
-    // true once the request id of the current batch has been taken from its first ad
-    private boolean requestIdSet;
     /**
-     * Request id sent in the batch success event. It is set from the first ad of each non-empty
-     * batch. When a batch is empty the loop never runs, so it keeps its previous value, or null.
+     * State of one batch from a single success callback. The batch is finished once the
+     * request-success event has been sent and every ad has reported a render result; only then
+     * is the code id marked loaded. Each callback creates its own batch, so an empty batch
+     * carries a null request id rather than one left from an earlier batch.
      */
-    private String requestId;
+    private static final class RenderBatch {
+        private final int total;
+        private final String requestId;
+        private int settled;
+        private int rendered;
+        private boolean armed;
+        private boolean finished;
+
+        RenderBatch(int total, String requestId) {
+            this.total = total;
+            this.requestId = requestId;
+        }
+
+        // Records one ad's render result; true when this call finishes the batch.
+        synchronized boolean onRenderSettled(boolean success) {
+            settled++;
+            if (success) {
+                rendered++;
+            }
+            return tryFinish();
+        }
+
+        // Records that the request-success event was sent; true when this call finishes the batch.
+        synchronized boolean arm() {
+            armed = true;
+            return tryFinish();
+        }
+
+        synchronized int getRendered() {
+            return rendered;
+        }
+
+        private boolean tryFinish() {
+            if (finished || !armed || settled < total) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 
     public VfExpressDrawFeedLoader(DialogConfig adParam) {
         super(adParam);
@@ -71,12 +111,11 @@
                 ContentSdkLogger.log("AdLog-Loader4VfExpressDrawFeed", "vf load ad error rit: " + adParam.getTitle() + ", code = " + code + ", msg = " + message);
             }
 
-            // Success callback: resetting requestIdSet first makes the loop take the id from this
-            // batch's first ad rather than keep an earlier one.
+            // Success callback: each batch gets its own RenderBatch, so its request id always
+            // comes from this batch's first ad and never from an earlier one.
             @Override
             public void OooO0O0(List<TTNtExpressObject> ads) {
                 loading = false;
-                requestIdSet = false;
                 // A null list counts as a success with zero ads and returns before any caching,
                 // batch event or markLoaded call.
                 if (ads == null) {
@@ -85,23 +124,25 @@
                 }
                 AdLogger.getInstance().onRequestSuccess(adParam, ads.size());
                 ContentSdkLogger.log("AdLog-Loader4VfExpressDrawFeed", "vf load ad rit: " + adParam.getTitle() + ", size = " + ads.size());
+                // One batch per callback; its request id comes from the first ad, or is null when
+                // the list is empty.
+                RenderBatch batch = new RenderBatch(ads.size(),
+                        ads.isEmpty() ? null : ExpressAdInfo.getRequestId(ads.get(0)));
                 for (TTNtExpressObject ad : ads) {
-                    if (!requestIdSet) {
-                        requestId = ExpressAdInfo.getRequestId(ad);
-                        requestIdSet = true;
-                    }
                     // Extra fields are read once per ad and captured by its listener, so click and
                     // show data carry them; a null map adds nothing.
                     Map<String, Object> extra = ExpressAdInfo.getExtra(ad);
-                    // Each ad is cached with the time it arrived, before its listener is set and
-                    // it is rendered.
-                    AdManager.getInstance().cacheAd(adParam,
-                            new AdCacheEntry(ad, System.currentTimeMillis()));
+                    // The arrival time is taken now and used as the load time when the ad is
+                    // cached after a successful render.
+                    long loadTime = System.currentTimeMillis();
                     // The listener reports per ad: OooO00o as a click and OooO0Oo as a show, each
-                    // with ad_id, this ad's own request id and its extra fields; the two render
-                    // callbacks only log.
+                    // with ad_id, this ad's own request id and its extra fields. OooO0OO caches the
+                    // ad, and both render callbacks count towards the batch, once per ad.
                     ad.setExpressInteractionListener(
                             new TTNtExpressObject.ExpressNtInteractionListener() {
+                                // true once this ad has reported a render result
+                                private boolean renderSettled;
+
                                 @Override
                                 public void OooO00o(View view, int type) {
                                     AdLogger.getInstance().onClick(adParam);
@@ -125,11 +166,26 @@
                                 @Override
                                 public void OooO0O0(View view, String message, int code) {
                                     ContentSdkLogger.log("AdLog-Loader4VfExpressDrawFeed", "vf draw ad render fail code = " + code + ", msg = " + message);
+                                    // A failed ad is never cached, so nothing blank is handed out.
+                                    if (!renderSettled) {
+                                        renderSettled = true;
+                                        if (batch.onRenderSettled(false)) {
+                                            finishBatch(batch);
+                                        }
+                                    }
                                 }
 
                                 @Override
                                 public void OooO0OO(View view, float width, float height) {
                                     ContentSdkLogger.log("AdLog-Loader4VfExpressDrawFeed", "vf draw ad render success");
+                                    if (!renderSettled) {
+                                        renderSettled = true;
+                                        AdManager.getInstance().cacheAd(adParam,
+                                                new AdCacheEntry(ad, loadTime));
+                                        if (batch.onRenderSettled(true)) {
+                                            finishBatch(batch);
+                                        }
+                                    }
                                 }
 
                                 @Override
@@ -156,24 +212,33 @@
                     // failure reaches the callbacks above.
                     ad.render();
                 }
-                // ad_count is the list size, e.g. 3 for three ads, and request_id comes from the
-                // first ad. An empty list still sends ad_count 0 with the earlier requestId.
+                // ad_count is the list size, e.g. 3 for three ads, even if some later fail to
+                // render, and request_id comes from the first ad. An empty list sends ad_count 0
+                // with a null request_id.
                 if (AdManager.getInstance().adListeners != null) {
                     Map<String, Object> data = new HashMap<>();
                     data.put("ad_id", adParam.getTitle());
                     data.put("ad_count", ads.size());
-                    data.put("request_id", requestId);
+                    data.put("request_id", batch.requestId);
                     IDPAdListener listener = AdManager.getInstance().adListeners
                             .get(adParam.getGravity());
                     if (listener != null) {
                         listener.onDPAdRequestSuccess(data);
                     }
                 }
-                // The entry for this code id is marked loaded only after every ad in the batch has
-                // been cached and had render started.
-                AdLoadedEvent.getInstance().getEntry(adParam.getTitle()).markLoaded();
+                // The code id is marked loaded once this event is sent and every ad has reported a
+                // render result; an empty batch is marked loaded right here.
+                if (batch.arm()) {
+                    finishBatch(batch);
+                }
             }
         });
+    }
+
+    // Marks the code id loaded once a batch has finished; called exactly once per batch.
+    private void finishBatch(RenderBatch batch) {
+        ContentSdkLogger.log("AdLog-Loader4VfExpressDrawFeed", "vf draw batch rendered rit: " + adParam.getTitle() + ", rendered = " + batch.getRendered() + "/" + batch.total);
+        AdLoadedEvent.getInstance().getEntry(adParam.getTitle()).markLoaded();
     }
 
     @Override
